When a key/value section on the profile detail pages is filled from data where some fields have no value, every key still gets its own row. A key with a null, empty or whitespace-only value shows as a title with an empty subtitle, with dividers around it. Callers should be able to ask for such pairs to be left out, so the section shows only rows with content. Dividers should still sit only between the rows that are shown. The divider result must stay correct for the next section. Existing calls must behave exactly as they do now.

The public `populateKeyValueSection` walks the key set of the `LinkedHashMap` and calls `addContactInfo` for every key, passing `keyvaluePairs.get(key)` as the value. Before each entry it inflates a divider when `showDivider` is true, then sets `showDivider` to true. Nothing looks at the value. A pair whose value is null, `""` or a few spaces still produces a full contact element. `addContactInfo` calls `setText` on the subtitle with that value, so the row shows a title over an empty line, with a divider before it. For data like custom fields or contact details, where a field can exist without content, that is a visible gap in the section.

Callers cannot filter the map themselves without copying it. The one place that knows whether an entry will be drawn is the loop that also decides where dividers go. Filtering there keeps divider placement right automatically. If a caller pruned the map first, it would also have to think about the returned divider state. So the option belongs in this method.

I keep the existing four-argument method and have it delegate to a new overload that takes one more boolean, `skipBlankValues`, passing false. Every existing call therefore does exactly what it does today. That covers the row data binder that threads `showDivider` through, the custom fields layout that passes `-1` and `false`, and the tests asserting true and false results for non-empty and empty maps. I considered changing the default so blank values are always skipped. That silently changes what current screens show and what the existing test expects for a populated map, so it stays opt-in. Whitespace-only counts as blank because such a value draws the same empty line as `""`. A small private static helper, `hasVisibleValue`, checks for null and then whether the trimmed value has any length.

Inside the loop I read the value once into a local. When skipping is on and the value is blank, I `continue` before the divider block, so a skipped pair adds neither a divider nor an entry and does not set `showDivider`. The rule "a divider before every entry except the first when `showDivider` starts false" then applies to shown entries only. I reword that comment to say so. `addContactInfo` receives the local instead of calling `get` again. The guard comment at the top says a null or empty map returns `showDivider` unchanged. That now also holds for a map whose pairs are all skipped, so I reword it too.

As an example, take a map with Phone → "555", Fax → "" and Email → "a@b", with `showDivider` false. Today the section gets Phone, divider, Fax with an empty subtitle, divider, Email, and the call returns true. With `skipBlankValues` true it gets Phone, divider, Email and still returns true. Take a map with only Fax → null and `showDivider` false. Today it adds one row with an empty subtitle and returns true. With skipping on it adds nothing and returns false, so the next section does not start with a stray divider.

There are edge cases. If the first pairs are skipped and `showDivider` started false, the first visible entry still gets no divider, because `showDivider` only flips after a real entry. If `showDivider` started true and everything is skipped, true comes back, matching the current empty-map behaviour. Keys are not checked. A blank key with a real value is still shown, because the option is about the value having nothing to display. `addContactInfo` is unchanged: a value that passes the check is rendered, linkified and stripped of underlines exactly as before.

Nothing else in the class has to change. Callers that want the behaviour can switch to the five-argument form. The custom fields layout is the most likely candidate, but moving it is a separate decision.

Tests should pin down several things. The child count of the section for the three-pair example should be three rather than five when skipping. A map of only blank values should return false with `showDivider` false and true with `showDivider` true, and add no children. A whitespace-only value should be skipped just like null and `""`. The four-argument call should still render a blank-valued pair, so the default stays as it is.

@@ -37,12 +37,34 @@
      */
     public boolean populateKeyValueSection(LinkedHashMap<String, String> keyvaluePairs, ViewGroup contentSection, int embeddedLinkType, boolean showDivider)
     {
-        // A null or empty map adds nothing and returns showDivider unchanged, so the caller's
-        // divider state carries over to the next section.
+        return this.populateKeyValueSection(keyvaluePairs, contentSection, embeddedLinkType, showDivider, false);
+    }
+
+    /**
+     * Populate a key/value section of the profile detail pages, optionally leaving out pairs whose
+     * value has nothing to show.
+     *
+     * @param keyvaluePairs     containing pairs of keys and values to populate onto the layout using the list_item_contact_element layout.
+     * @param contentSection    of the profile detail page.
+     * @param embeddedLinkType  of the links that should be embedded in the value of the key/value pairs
+     * @param showDivider       whether to include the divider.
+     * @param skipBlankValues   whether to leave out pairs whose value is null, empty or only whitespace.
+     * @return true if a following entry needs a divider, false otherwise.
+     */
+    public boolean populateKeyValueSection(LinkedHashMap<String, String> keyvaluePairs, ViewGroup contentSection, int embeddedLinkType, boolean showDivider, boolean skipBlankValues)
+    {
+        // A null or empty map, or one whose pairs are all skipped, adds nothing and returns
+        // showDivider unchanged, so the caller's divider state carries over to the next section.
         if ( keyvaluePairs != null && !keyvaluePairs.isEmpty() ) {
             Set<String> keys = keyvaluePairs.keySet();
             for (String key : keys) {
-                // A divider goes before every entry except, when showDivider starts false, the
+                String value = keyvaluePairs.get(key);
+                // Skipped pairs add neither an entry nor a divider, so dividers only sit between
+                // entries that are shown.
+                if (skipBlankValues && !hasVisibleValue(value)) {
+                    continue;
+                }
+                // A divider goes before every shown entry except, when showDivider starts false, the
                 // first one. For example, three pairs with showDivider false give entry, divider,
                 // entry, divider, entry.
                 if (showDivider) {
@@ -51,7 +73,7 @@
                     // it lands before the entry added next.
                     inflater.inflate(R.layout.element_detail_divider_bar, contentSection);
                 }
-                this.addContactInfo(contentSection, key, keyvaluePairs.get(key), embeddedLinkType);
+                this.addContactInfo(contentSection, key, value, embeddedLinkType);
                 // Once any entry is added, later entries and the caller's next section need a
                 // divider.
                 showDivider = true;
@@ -91,4 +113,15 @@
 
         container.addView(profileDetailContactElement);
     }
+
+    /**
+     * Whether a value has anything to show as a subtitle.
+     *
+     * @param value the value of a key/value pair, possibly null.
+     * @return false if the value is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean hasVisibleValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
